When the refund details fail to load, the screen shows a toast and then stays on its empty placeholder for good. The only way to try again is to leave and reopen the screen from the refund list. Tapping the placeholder should request the same refund's details again, so a brief network failure does not strand the user.

Today onCreate reads the "id" extra into a local variable and hands it straight to LoadData. LoadData subscribes a CallBack whose _onError only calls toast(errorMsg). onNext is the only place that hides ll_empty_layout. So after a failed request the empty layout stays on screen and nothing else happens. The id is gone once onCreate returns, so there is nothing a later action could resend. The only way out is the back button, which calls finish().

The fix needs two things. First, the id has to outlive onCreate, so I keep it in a private field, refundId, and pass that field to LoadData. Second, the user needs something to tap. The empty layout is the natural target because it is exactly what stays visible after a failure. ButterKnife already routes img_back through a single @OnClick method that switches on view.getId(). The cleanest route is to add R.id.ll_empty_layout to that annotation's id array and give it its own case that calls LoadData(refundId). A separate "retry" button would need a layout change, and a dialog offered from _onError would put UI into the error path. Reusing the view the user is already looking at needs neither. Re-running onCreate-style logic is also unnecessary, because LoadData already builds a fresh subscriber, registers it with addRequest, and sends a new request each time it is called.

On edge cases: once a load succeeds, onNext sets ll_empty_layout to GONE. A gone view receives no clicks, so the retry can only fire before any successful load, which is the only time it makes sense. If the "id" extra was missing, refundId is null. The retry then sends null just as the first request did, which keeps today's behaviour rather than inventing a new rule. Rapid taps can start overlapping requests, each with its own subscriber passed to addRequest. Whichever succeeds first hides the layout, and later successes rewrite the same views with the same data, so that is harmless. I do not add an in-flight flag. A stream that finishes without calling onNext or _onError would probably leave such a flag stuck and block every retry. The error toast stays as it is, and the back button keeps calling finish().

For example, suppose ReturnActivity opens the screen with id "57" and the first request fails with "network error". Today the toast shows "network error" and tapping the placeholder does nothing. With the change, the toast still shows, and tapping the placeholder sends refundDetails again with id "57" plus the token. If that request succeeds, the name, amount, "x3" style quantity, status, description and image grid fill in, and the placeholder disappears.

A test should simulate a failed first response and then click ll_empty_layout. It should check that a second refundDetails request carries the same id. It should also check that, after a successful response, the placeholder is gone and clicking its position sends nothing further. The existing OrdersTest path that follows into RefundDetailsActivity is unaffected, because the first load still happens in onCreate with the same id.

@@ -58,19 +58,23 @@
     }
 
 
+    // The refund id from the intent, kept so that a failed load can be requested again.
+    private String refundId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getStringExtra returns null when the extra is absent; the value is still passed to the
-        // request as it is.
-        String id = getIntent().getStringExtra("id");
-        LoadData(id);
+        // request as it is, both here and on every retry.
+        refundId = getIntent().getStringExtra("id");
+        LoadData(refundId);
     }
 
     private void LoadData(String Id) {
         Subscriber<RefundDetailResult> subscriber = new CallBack<RefundDetailResult>() {
             @Override
             public void _onError(String errorMsg) {
+                // The empty view stays visible; tapping it requests the details again.
                 toast(errorMsg);
             }
 
@@ -105,12 +109,17 @@
                 .subscribe(subscriber);
     }
 
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.ll_empty_layout})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.ll_empty_layout:
+                // The empty view is gone after a successful load, so this only retries a load
+                // that has not succeeded yet.
+                LoadData(refundId);
+                break;
         }
     }
 }
